BTextview can only be built through two constructors, and each one repeats the same inflation and view lookups. A subclass, or code that passes a default style attribute, has no three-argument constructor to call, so it cannot get a working view. Any change to the setup also has to be made twice and can drift. Every way of constructing the view should run one shared setup.

Today the class has a one-argument constructor for code and a two-argument one for XML inflation. Each gets the LayoutInflater from the context, inflates R.layout.btextview into this, and looks up btv_img, btv_tv_left and btv_tv_right. The header comment promises that the setters work however the view was created. That holds only as long as the two copies stay identical, and only for those two entry points. There is no BTextview(Context, AttributeSet, int). A subclass that wants to forward a defStyle, or code that builds the view with a style attribute, cannot do it. Every setter relies on ceshi, ceshi_tv_left and ceshi_tv_right, so a construction path that skips the lookups would end in a NullPointerException on the first setTextViewText_left call.

I will move the inflation and the three findViewById calls into one private init(Context) method. Each constructor calls its matching LinearLayout super constructor and then init(context). I will add the three-argument constructor, which forwards attrs and defStyle to LinearLayout and reads nothing itself, just like the XML constructor. I could also chain the constructors through this(...), but that would change which LinearLayout constructor runs for the one-argument case. Keeping the super calls as they are means LinearLayout still sees exactly the same arguments, so nothing changes in how existing instances are styled.

Nothing about the inflation changes. It still uses the context passed in and still inflates with this as the root, and the lookups use the same ids in the same order. For the existing paths the result is the same. A view built with new BTextview(ctx) and then given setTextViewText_left("abc") shows "abc" in the left text before and after. A view inflated from XML and then given setText_right() still shows the left text and hides the right one. The activities that find the view by R.id.blasts_local_btv and call the text, bitmap and visibility setters keep getting exactly what they get today. No public name or signature changes.

For the new path, new BTextview(ctx, null, 0) today does not compile, because no such constructor exists. Afterwards it returns a view whose getImage() is the inflated btv_img and whose text setters work. LinearLayout's three-argument constructor appeared in API level 11, so the project's minimum SDK probably allows it, but that still has to be checked. The header comment says "Both constructors", which becomes false, so I will reword it to cover all three.

A test should build the view through each of the three constructors. For each one it should assert that getImage() is non-null and that the setters and both visibility methods act on the inflated children. For example, setText_left() should leave the left text GONE and the right text VISIBLE in every case.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates its own layout into this LinearLayout and exposes one image and
- * two text views. Both constructors do the same inflation and lookups, so the setters work however
- * the view was created. The two visibility methods each show exactly one of the texts.
+ * two text views. All three constructors run one shared inflation and lookup step, so the setters
+ * work however the view was created. The two visibility methods each show exactly one of the texts.
  */
 package com.selrivel.tvhunter.view;
 
@@ -31,26 +31,29 @@
 	// 在代码中被实例化时调用的构造方法
 	public BTextview(Context context) {
 		super(context);
-
-		// 初始化布局
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with this as the root adds the layout's children under this view, which the
-		// findViewById calls below depend on.
-		inflater.inflate(R.layout.btextview, this);
-
-		ceshi = (ImageView) findViewById(R.id.btv_img);
-		ceshi_tv_left = (TextView) findViewById(R.id.btv_tv_left);
-		ceshi_tv_right = (TextView) findViewById(R.id.btv_tv_right);
+		init(context);
 	}
 
 	// 在布局文件中被实例化时调用的构造方法
 	public BTextview(Context context, AttributeSet attrs) {
 		// Used when inflated from XML; attrs go to LinearLayout only and none are read here.
 		super(context, attrs);
-		// 初始化布局
+		init(context);
+	}
+
+	// Used by subclasses or code that supplies a default style; attrs and defStyle go to
+	// LinearLayout only and none are read here.
+	public BTextview(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	// 初始化布局
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with this as the root adds the layout's children under this view, which the
+		// findViewById calls below depend on.
 		inflater.inflate(R.layout.btextview, this);
 
 		ceshi = (ImageView) findViewById(R.id.btv_img);
